Checking a freshly loaded configuration for conflicting repeated keys does more work than it needs. Every key is looked up by name even when the file repeats nothing, which is the usual case. When a key is repeated, all its values are compared with one another, so the cost grows with the square of the repeats. Make the check cheap for files without repeats, and proportional to the number of values for files with them. Identical repeats must still be accepted, and differing ones must still be refused with the same exception and message.

The duplicate check in `checkForDuplicates` asks the settings for all keys and calls `getProperty` for each one. Only when the result is a `List` does it have anything to examine; for any other result the lookup is thrown away. A normal INI file gives each key once, so on a typical load nearly all of this work only confirms that nothing is repeated.

Each of those lookups starts from a key string. The library probably has to assemble that string while enumerating keys, then parse it again and follow it down from the root. None of that is expensive once, but it is paid for every key on every load. The node tree already holds the answer in a simpler form: a key can only give several values if two siblings carry the same name, or if a node's own value is a list.

The second cost is the pair of nested loops. They compare each value with every later one, so n identical values take n(n-1)/2 calls to `equals`. The accepted case is the slow one, because a mismatch stops at the first unequal pair, while identical repeats run through all of them. Equality is transitive for the strings an INI load produces, so comparing the first value with each of the others answers the same question in n-1 calls.

I therefore put a walk over the nodes in front of the key loop. `mayHoldRepeats` looks at a node's value, its children and its attributes, and `repeatsIn` puts sibling names into a `HashSet` and stops as soon as one is already there. If the walk finds nothing, `checkForDuplicates` returns before asking for any keys. The set is created only for a non-empty group of siblings, so leaf nodes, which make up most of the tree, allocate nothing.

The more ambitious alternative is to drop the key loop and compare values straight from the nodes. I decide against it because key syntax gives some characters a meaning. A name such as `port(1)` is probably read as an index when it goes through `getProperty`, so a direct comparison could refuse a file that loads today. It would also have to rebuild the key text for the exception message. Using the walk only to decide whether the existing check is needed leaves both the verdict and the wording to the code that already produces them.

Take a file with `port = 80` and `host = a` in one section. At present both keys are enumerated and both are looked up, each giving a plain value that is ignored. With the walk, the names `port` and `host` are each added to the set once, no node holds a list, and the method returns with no lookup at all. Now let `port = 80` appear four times. The nested loops make six comparisons; the single loop makes three, and both accept the file. With a thousand such repeats the counts are 499,500 and 999.

For a conflict, take `port` with the values 80, 80 and 81. Today the first value matches the second, then differs from the third, and the `ConfigurationException` is thrown. Under the new loop the walk sees `port` twice, the keys are examined, and the same two comparisons lead to the same exception. Its message is built from `key` and the whole `value`, not from the positions that differed, so the text does not depend on which pair is found first.

Some edge cases shape the details. The walk may err only towards yes, since a wrong no would let a conflict through; that is why it also covers attributes and list-valued nodes, although an INI file probably yields neither. Two sections with one name, if the loader ever keeps them apart, also count as a repeat and lead to the full check. The comparison loop starts at index 1, so a list with no elements or only one passes without an `equals` call, as it does under the nested loops.

The gain has a limit. One harmless repeat anywhere sends the whole file through the key loop, with every lookup it does now plus the short walk. I accept that, because narrowing the lookup to affected keys would mean matching node names against escaped key text, which is the fragile part I want to avoid. The recursion is no concern for an INI file, whose tree is only sections and the keys within them. `Config` obtains its settings through `load(url)`, and neither that call nor the signature of `checkForDuplicates` needs to alter.

Tests should pin down behaviour, not speed. A file with no repeats loads, as does one where `port = 80` appears several times. The values 80, 80, 81 must fail with the message naming the key and all its values, and so must a conflict in the last section of a file whose earlier sections are clean, which proves that the walk reaches every section. The same key name in two different sections with different values must still load, because those nodes are not siblings.

@@ -3,6 +3,7 @@
  * Each public load wraps its source in an INILoader, whose run creates a fresh
  * HierarchicalINIConfiguration, disables list splitting and loads. run then rejects keys repeated
  * with different values, and files that have both an unnamed initial section and a global section.
+ * The check for repeated keys looks keys up only if a walk over the nodes finds a possible repeat.
  * Any ConfigurationException from loading or checking surfaces as an unchecked RuntimeException.
  */
 package com.dalbelix.bloxweb.config;
@@ -10,12 +11,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
+import org.apache.commons.configuration.tree.ConfigurationNode;
 
 public class HierarchicalConfigUtils
 {
@@ -90,6 +93,12 @@
   public static void checkForDuplicates(
       HierarchicalINIConfiguration settings) throws ConfigurationException
   {
+    // Most files repeat nothing; a walk over the nodes shows that without looking up every key.
+    if (!mayHoldRepeats(settings.getRootNode()))
+    {
+      return;
+    }
+
     for (Iterator<String> it = settings.getKeys(); it.hasNext();)
     {
       String key = it.next();
@@ -99,19 +108,45 @@
       if (value instanceof List)
       {
         List<?> values = (List<?>) value;
-        for (int i = 0; i < values.size(); i++)
+        // Values that all equal the first one also equal each other, so one pass is enough.
+        for (int i = 1; i < values.size(); i++)
         {
-          for (int j = i + 1; j < values.size(); j++)
+          if (!values.get(0).equals(values.get(i)))
           {
-            if (!values.get(i).equals(values.get(j)))
-            {
-              throw new ConfigurationException("Config section " + key +
-                  " has been defined with multiple values: " + value);
-            }
+            throw new ConfigurationException("Config section " + key +
+                " has been defined with multiple values: " + value);
           }
         }      
       }
     }
+  }
+
+  // Tells whether any key at or below the node could give a List. It may say yes for repeats that
+  // turn out to be harmless, but must never say no when a key has several values.
+  private static boolean mayHoldRepeats(ConfigurationNode node)
+  {
+    return node.getValue() instanceof List ||
+        repeatsIn(node.getChildren()) ||
+        repeatsIn(node.getAttributes());
+  }
+
+  private static boolean repeatsIn(List<ConfigurationNode> siblings)
+  {
+    // Most nodes are leaves, so do not create a set for them.
+    if (siblings.isEmpty())
+    {
+      return false;
+    }
+
+    Set<String> names = new HashSet<String>();
+    for (ConfigurationNode sibling : siblings)
+    {
+      if (!names.add(sibling.getName()) || mayHoldRepeats(sibling))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
